The sales-achievement list redoes the same row setup on every bind. Each time a row scrolls into view, its views are looked up again, the total-price view is hidden again, and the nested product list gets a brand-new layout manager. Only the texts and the product list actually change per entry. The fixed setup should happen once per row view, with no visible difference on screen.

Right now `convert` builds a new `ViewHolder` from `helper.itemView` on every call, and its constructor runs `ButterKnife.bind`. Then `convert` hides `tv_all_price`, sets a fresh vertical `LinearLayoutManager` on `mRecycle`, and calls `setHasFixedSize(true)`. In between, it fills in the three texts before setting the layout manager, and at the end it sets a new `SalesAcChildAdapter`. Only the texts and the child adapter depend on `item`. The view lookup, the hidden total price and the layout manager depend only on the row view, and the row view is reused when it is recycled. So per-view setup and per-entry binding are mixed together, and the per-view part is repeated on every bind.

I want to split these two concerns. The one-time work moves into the `ViewHolder` constructor: bind the fields, hide `tv_all_price`, and give `mRecycle` its layout manager and fixed size. `convert` gets the holder through a small `obtainHolder` helper. The helper returns the holder stored in the item view's tag, or creates and stores one the first time it sees that view. `convert` then only sets texts and the child adapter.

There is an alternative: drop the ButterKnife class and use `helper.setText` and `helper.getView` directly. But `ViewHolder` is a public nested class, and I don't want to remove a name other code might use. Keeping it and letting it own its setup is the smaller, compatible step. The constructor can still use `mContext` because the class is an inner (non-static) class, so the layout manager is built from the same context as before.

A new `SalesAcChildAdapter` is still created on every bind, so a recycled row never shows the previous entry's products. I rewrite the inline comment that claimed a new layout manager is set per bind. I also fix the header comment that describes `convert` as binding a fresh holder. `tv_all_price` stays hidden because nothing ever makes it visible again. `mAdapter` still ends up holding the most recently bound child adapter, as its doc says.

The caller in `MyAchievementFragment` constructs the adapter with `null` data, and that is unaffected. One edge case is the item view tag. The adapter probably sets no plain tag on its row views, so the `instanceof ViewHolder` check is enough. If some other object were in the tag, the helper would simply overwrite it with a new holder.

As an example, take two entries and the same row view. Entry A has order "001" and entry B has order "002". Today, binding A and then B into that view runs `ButterKnife.bind` twice and sets two layout managers. With the new code, the view is bound and set up once. The second bind only changes the texts to "订单编号：002" and replaces the child adapter. A test should check that the order text, the "业绩：¥" amount and the time show the later entry. It should also check that the product list holds B's items, and that `tv_all_price` stays GONE after rebinding.

@@ -1,8 +1,8 @@
 /*
  * Lists sales-achievement entries, each showing an order number, amount and time, plus a nested
- * list of its products. For every row, convert binds a fresh ViewHolder and fills in the texts. It
- * then gives the nested RecyclerView a vertical LinearLayoutManager and a new SalesAcChildAdapter
- * built from the entry's item data.
+ * list of its products. Each row view gets one ViewHolder, which hides the total price and gives
+ * the nested RecyclerView a vertical LinearLayoutManager once. For every row, convert fills in the
+ * texts and sets a new SalesAcChildAdapter built from the entry's item data.
  */
 package com.quavifen.chengxuan.ui.adapter;
 
@@ -36,19 +36,29 @@
 
     @Override
     protected void convert(BaseViewHolder helper, SalesAchievementBean.SalesAchievement item) {
-        ViewHolder holder = new SalesAchievementAdapter.ViewHolder(helper.itemView);
-        // The total-price view is hidden in every row, so only the per-order amount is shown.
-        holder.tv_all_price.setVisibility(View.GONE);
+        ViewHolder holder = obtainHolder(helper.itemView);
         holder.tv_orderNum.setText("订单编号："+item.getOrderNo());
         holder.tv_achievement_price.setText("业绩：¥"+ StringUtil.zeroDis(item.getTotalSale()));
         holder.tv_time.setText(item.getTime());
-        // A new layout manager and a new adapter are set on every bind, so a recycled row never
-        // keeps the previous entry's products.
-        holder.mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
-        holder.mRecycle.setHasFixedSize(true);//优化
+        // A new adapter is set on every bind, so a recycled row never keeps the previous
+        // entry's products.
         mAdapter = new SalesAcChildAdapter(item.getItemdata());
         holder.mRecycle.setAdapter(mAdapter);
 
+    }
+
+    /**
+     * Returns the ViewHolder of this row view, binding and setting it up only the first time the
+     * view is seen.
+     */
+    private ViewHolder obtainHolder(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof ViewHolder) {
+            return (ViewHolder) tag;
+        }
+        ViewHolder holder = new ViewHolder(itemView);
+        itemView.setTag(holder);
+        return holder;
     }
 
     public class ViewHolder {
@@ -65,6 +75,10 @@
 
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            // The total-price view is hidden in every row, so only the per-order amount is shown.
+            tv_all_price.setVisibility(View.GONE);
+            mRecycle.setLayoutManager(new LinearLayoutManager(mContext));
+            mRecycle.setHasFixedSize(true);//优化
         }
     }
 }
